A tween can only be given its first target value. When the accessor reads several values for a type, such as an x and a y, every value after the first always heads for 0, so a multi-value move cannot be expressed even though the accessor and the interpolation handle up to four values. Callers should be able to give all the target values of a tween in one call, in the accessor's order, while a single-value call keeps working as it does now. Pooled tweens must also start with no target values left over from an earlier use.

Today `d(float value)` writes only `targetValues[0]`, and its own comment says so. The comment on `MAX_VALUES` says the loops index the value arrays up to the count the accessor returns, and that count may be as high as four. So an accessor can report two, three or four values for a type and the tween interpolates every one of them. However, nothing can ever write `targetValues[1]` to `targetValues[3]`. Every component after the first moves from its start value to 0. The machinery for multi-value tweens exists, but the API to configure it does not.

Take an accessor type that reports a sprite's x and y, starting at (0, 0). With the present lines, `d(10)` is all a caller can write. Halfway, with an eased progress of 0.5, the sprite is at (5, 0), and at the end at (10, 0). There is no way to send y to 20. With the new lines, `d(10, 20)` gives (5, 10) halfway and exactly (10, 20) at the end.

I add a varargs overload `d(float... values)` that copies the given values into `targetValues` from index 0. I keep `d(float)` as it is. Java resolves overloads without varargs first, so `d(10)`, `d(0)` and `d(4)` still bind to the single-float method and behave exactly as before. Only calls with no arguments, two or more arguments, or an explicit float array reach the new method. I considered fixed overloads for two, three and four values instead. Varargs covers every count up to `MAX_VALUES` with one method and also accepts an array that a caller built elsewhere, so it is the smaller and more general choice.

The new method refuses more than `MAX_VALUES` values with an `IllegalArgumentException` that names the limit and the count given. Without that check, `System.arraycopy` would fail with an index error that says nothing about tweens. Fewer values than the accessor reports is allowed. The remaining components keep whatever target they already have, which is 0 on a fresh tween. That matches what `d(float)` does for components 1 to 3 today. More values than the accessor reports is also allowed, and the extra values are simply never read, because the loops stop at the accessor's count. A call with no arguments copies nothing.

Reuse of pooled tweens is the part that has to change alongside this. `a(target, type, duration)` takes a tween from the pool and has the pool listener reset it. `reset` clears every configuring field, but it never touches `targetValues`. Today this hides, because only index 0 is ever written and a later `d` call overwrites it. Once `d(float...)` exists, a tween freed after `d(10, 20)` and reused with `d(3)` on a two-value type would send y to the stale 20 instead of 0. So `reset` now fills `targetValues` with 0 using `Arrays.fill`, which needs an import of `java.util.Arrays`. One visible difference follows. A pooled tween that is reused without any `d` call used to keep its old first target, and now it heads for 0. That old behaviour was leftover state rather than a feature, and every known caller calls `d`. I leave `startValues` and `values` alone, because the seek fills them from the accessor before reading them.

The comments have to match the new behaviour. The comment inside `d(float)` now points to the varargs form, and its Javadoc says the other components keep their targets. The `MAX_VALUES` comment now also names the limit on how many target values can be given. The `reset` Javadoc lists zeroed target values among the defaults.

A test should pin down several things. It should use a two-value accessor with `d(10, 20)` and check that the target lands on exactly (10, 20). It should check that five values throw `IllegalArgumentException`. It should check that `d(5)` still moves only the first component, as in the existing single-value tests. Finally, it should free a tween configured with two values, take the next tween from the pool (the stack hands back the same instance), give it `d(3)`, and check that the second component ends at 0.

@@ -11,6 +11,7 @@
 
 import app.easing.curves.Linear;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** Moves values of a target, read and written by the accessor registered for its class. */
@@ -25,7 +26,7 @@
 
     /**
      * The loops index these arrays up to the count the accessor returns, so that count must not
-     * exceed this.
+     * exceed this. d(float...) accepts at most this many target values for the same reason.
      */
     private static final int MAX_VALUES = 4;
     private static final HashMap<Class<?>, TweenAccessor<?>> accessors = new HashMap<>();
@@ -69,10 +70,24 @@
         return tween;
     }
 
-    /** The target value. */
+    /** The target value of the first component; the others keep their targets (0 unless set). */
     public Tween d(float value) {
-        // Sets only the first target value.
+        // Sets only the first target value; d(float...) sets several at once.
         targetValues[0] = value;
+        return this;
+    }
+
+    /**
+     * The target values, one per value the accessor reads, in the accessor's order: d(100, 50)
+     * moves a two-value type to 100 and 50. Values beyond what the accessor reports are ignored;
+     * components not given keep their earlier target, which is 0 on a fresh tween.
+     */
+    public Tween d(float... values) {
+        if (values.length > MAX_VALUES) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_VALUES + " target values, got " + values.length);
+        }
+        System.arraycopy(values, 0, targetValues, 0, values.length);
         return this;
     }
 
@@ -100,9 +115,12 @@
 
     /**
      * Defaults: Linear.INOUT easing and COMPLETE as the only trigger, so BEGIN reaches the
-     * callback only when asked for.
+     * callback only when asked for. All target values are 0 again.
      */
     public void reset() {
+        // A pooled tween must not carry target values from its previous use, now that
+        // d(float...) can set more than the first.
+        Arrays.fill(targetValues, 0);
         target = null;
         accessor = null;
         type = 0;
